The splash tests cover the update path for one case only: a signed-in user whose stored session is dropped. A new install that meets a new major version is never tested, although it is the first thing a fresh user would hit. The version reply is written out inline, so a second case would have to copy it. The title check covers one shape of markup (a plain bold tag). Attributes, nested tags and self-closing tags in the picture address are never exercised. The update test also never confirms that the version check was actually requested. Wanted: these paths are pinned down without loosening any existing check.

Today the class has four cases. The update case, newMajorVersionAsksPermissionsThenUpdates, calls signIn() first. It serves a version reply for V2.0.0 through a singletonMap whose JSON is written inline. Then it waits for the permission request, checks that the stored user id is null, answers every permission with an all-zero int array, and expects the toast "相关权限获取成功,开始更新", a login screen with update=yes, and the text "发现新版本：V2.0.0". That is a good path, but only one of the two ways a user can arrive at it. A fresh install has no stored user at all, and nothing shows that the permission-then-update sequence does not quietly depend on one being there.

The same case also never checks which calls the splash made. The new-install case does this with request("GET /api/view/22"), request("GET /api/navigation") and request("GET /api/url_check_version"). In the update case the version reply is the trigger, so asserting that GET /api/url_check_version was made is cheap and closes an obvious gap. So is asserting that GET /api/view/22 was made, since the splash loads its view data on every start. I leave navigation out of this case. I am less sure it is loaded the same way once a user has been signed in, and I do not want a check that rests on a guess.

To add a new-install update case without copying the long JSON string, I move the version reply into a constant, NEW_MAJOR_VERSION, at the top of the class. Both update cases then serve Collections.singletonMap("/api/url_check_version", NEW_MAJOR_VERSION). The existing test keeps exactly the same reply text, so what it sends to the splash is unchanged.

The new case, newMajorVersionOnNewInstallAsksPermissionsThenUpdates, skips signIn() and serves the same reply. It waits for the permission request, answers with new int[asked.length] (all zeros, which is PERMISSION_GRANTED, as the existing comment explains), and expects the same toast. It also expects a SysInActivity with update=yes and "发现新版本：V2.0.0" on screen. I add the class check that the first case makes and the update case lacks, so a wrong destination cannot pass just because the extra happens to be "yes". I do not assert that the user id is null here: on a new install that would be true trivially and prove nothing.

For the title, the present test builds the picture address inline. It URL-encodes "<b>雪都先锋</b>·冬训", serves the view reply held back by a CountDownLatch, starts the splash, releases the latch, waits for textView3 to read "雪都先锋·冬训", and checks that GET /file/splash.png was requested. Everything in that body except the raw and expected title is the same for any title. So I lift it into a private helper, startWithPictureTitled(rawTitle, expected), which returns the started MainActivity.

The existing test then becomes a single call with the bold-tag title. It keeps its comment about the title riding as a URL-encoded query value. The helper does the same await and the same request check, so that test asserts no less than before.

The second title case passes markup the first one does not: a font tag with a quoted attribute wrapping a bold tag, followed by a self-closing br and then "·冬训". The expected text is again "雪都先锋·冬训". If the splash strips only the b tags, the screen would keep the font and br markup and the await would not succeed. With the present code there is simply no case that would notice that.

The double quotes inside the raw title matter for the JSON the test builds. URLEncoder.encode turns each " into %22, < into %3C and > into %3E, and the picture address is spliced into the view reply between JSON quotes. The reply therefore stays valid JSON whatever markup is passed.

The name of the local TextView was title in the old body. In the helper the parameter carrying the raw text is rawTitle, so the view can keep the name title without a clash. The lambda passed to await reads expected and title, and both are effectively final.

Two examples. With rawTitle "<b>雪都先锋</b>·冬训", the old and new code serve the same address: APP_URL plus "/file/splash.png?title=" plus the encoded string. Both wait for "雪都先锋·冬训". With rawTitle "<font color=\"#c00\"><b>雪都先锋</b></font><br/>·冬训", the old code has no case at all. The new case serves an address whose query starts %3Cfont+color%3D%22%23c00%22%3E. It passes only if the splash leaves exactly "雪都先锋·冬训" in textView3 and fetched /file/splash.png.

The unreachable-server case and the first routing case stay as they are. The header comment at the top of the class lists the paths followed, so I extend it to name the update on a new install and the title with other markup. That way it stays a true summary of what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity, the splash, under Robolectric and follows where it goes: login with
  * update=no on a new install, login with update=yes after the permission grant when the server
- * reports a new major version, the title taken from the splash picture's address, and an error
+ * reports a new major version (for a signed-in user and for a new install alike), the title taken
+ * from the splash picture's address with every kind of tag stripped, and an error
  * dialog when the server can't be reached. Replies are set with serve before the start, and the
  * requests made are read back to check the calls the splash made.
  */
@@ -30,6 +31,10 @@
 /** The splash loads the view data, checks the version and routes to login (or to the update). */
 public class StartTest extends AppTestBase {
 
+    /** The version check's reply when the server has a new major version. */
+    private static final String NEW_MAJOR_VERSION =
+            "{\"status\":true,\"message\":\"成功\",\"data\":{\"version\":\"V2.0.0\",\"url\":\"http://127.0.0.1:9/xdxf.apk\"}}";
+
     @Test
     public void splashRoutesNewInstallToLogin() {
         MainActivity splash = start(MainActivity.class);
@@ -48,8 +53,7 @@
     @Test
     public void newMajorVersionAsksPermissionsThenUpdates() throws Exception {
         signIn();
-        serve(Collections.singletonMap("/api/url_check_version",
-                "{\"status\":true,\"message\":\"成功\",\"data\":{\"version\":\"V2.0.0\",\"url\":\"http://127.0.0.1:9/xdxf.apk\"}}"));
+        serve(Collections.singletonMap("/api/url_check_version", NEW_MAJOR_VERSION));
         MainActivity splash = start(MainActivity.class);
         await("the permission request", () -> shadowOf(splash).getLastRequestedPermission());
         // The stored user is gone before the permissions are answered.
@@ -63,6 +67,26 @@
         Activity login = next();
         assertEquals("yes", login.getIntent().getStringExtra("update"));
         shows("发现新版本：V2.0.0");
+        // The view data and the version check must both have been asked for.
+        request("GET /api/view/22");
+        request("GET /api/url_check_version");
+    }
+
+    /** A new major version on a new install takes the same path: permissions first, then login runs the update. */
+    @Test
+    public void newMajorVersionOnNewInstallAsksPermissionsThenUpdates() throws Exception {
+        serve(Collections.singletonMap("/api/url_check_version", NEW_MAJOR_VERSION));
+        MainActivity splash = start(MainActivity.class);
+        await("the permission request", () -> shadowOf(splash).getLastRequestedPermission());
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        // All zeros: every asked permission counts as granted.
+        splash.onRequestPermissionsResult(1, asked, new int[asked.length]);
+        assertEquals("相关权限获取成功,开始更新", toast());
+        Activity login = next();
+        assertEquals(SysInActivity.class, login.getClass());
+        assertEquals("yes", login.getIntent().getStringExtra("update"));
+        shows("发现新版本：V2.0.0");
+        request("GET /api/url_check_version");
     }
 
     /** The view data arrive once the splash is shown: the title in the picture's address shows, and the picture loads. */
@@ -70,15 +94,13 @@
     public void splashShowsTheTitleAndLoadsThePicture() throws Exception {
         // The title rides in the picture address as a URL-encoded query value with bold tags; the
         // screen must show it with the tags stripped, 雪都先锋·冬训.
-        String picture = Context.HTTP_URL.get("APP_URL") + "/file/splash.png?title=" + URLEncoder.encode("<b>雪都先锋</b>·冬训", "UTF-8");
-        CountDownLatch shown = new CountDownLatch(1);
-        serve(Collections.singletonMap("/api/view/22", "{\"status\":true,\"message\":\"成功\",\"data\":{\"id\":22,"
-                + "\"moduleList\":[{\"id\":2201,\"img\":\"" + picture + "\",\"type\":\"picture\"}]}}"), "/api/view/22", shown);
-        MainActivity splash = start(MainActivity.class);
-        shown.countDown();
-        TextView title = splash.findViewById(R.id.textView3);
-        await("the title", () -> title.getText().toString().equals("雪都先锋·冬训"));
-        request("GET /file/splash.png");
+        startWithPictureTitled("<b>雪都先锋</b>·冬训", "雪都先锋·冬训");
+    }
+
+    /** Other markup in the title goes as well: attributes, nested tags and self-closing tags leave only the text. */
+    @Test
+    public void splashStripsEveryTagFromTheTitle() throws Exception {
+        startWithPictureTitled("<font color=\"#c00\"><b>雪都先锋</b></font><br/>·冬训", "雪都先锋·冬训");
     }
 
     @Test
@@ -89,4 +111,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         shows("网络链接失败，请检验手机网络再试");
     }
+
+    /**
+     * Serves the splash picture with rawTitle URL-encoded in its address, starts the splash, waits
+     * until the title reads expected, and checks that the picture itself was fetched.
+     */
+    private MainActivity startWithPictureTitled(String rawTitle, String expected) throws Exception {
+        String picture = Context.HTTP_URL.get("APP_URL") + "/file/splash.png?title=" + URLEncoder.encode(rawTitle, "UTF-8");
+        CountDownLatch shown = new CountDownLatch(1);
+        serve(Collections.singletonMap("/api/view/22", "{\"status\":true,\"message\":\"成功\",\"data\":{\"id\":22,"
+                + "\"moduleList\":[{\"id\":2201,\"img\":\"" + picture + "\",\"type\":\"picture\"}]}}"), "/api/view/22", shown);
+        MainActivity splash = start(MainActivity.class);
+        shown.countDown();
+        TextView title = splash.findViewById(R.id.textView3);
+        await("the title", () -> title.getText().toString().equals(expected));
+        request("GET /file/splash.png");
+        return splash;
+    }
 }
